A news tab gives the reader no word about the state of its list. When the last page has arrived, loading further simply stops working. When a category has no news, the area below the featured items stays blank. When a request fails, nothing in the list says so or offers another go.

Below the last item, the list should say that there is no more news, that there is none at all, or that loading failed. Tapping the failure message should try the failed load again. While more pages may follow, nothing should show there.

The success callback already knows when a list has ended. It takes list1 from the answer and, if that is null or holds fewer than 10 items, calls setEnableLoadMore(false); otherwise it passes true. That is the only thing it does with the knowledge. A reader who pulls up at the end finds the gesture dead and has no way to tell a finished list from a stuck one.

The failure callback is just as quiet inside the list. For page 1 it finishes the refresh animation, for a later page it lowers page and finishes the load-more animation, and then it hands the exception to super.onError. The parent class probably shows some brief message, which I have not confirmed, but nothing stays in the list. On a first load that fails there are no rows either, so the tab looks the same as one without news.

What I want is one line of text that scrolls with the list and sits after the last item. The adapter already carries the banner through addHeaderView, so a footer view is the natural counterpart. It needs no change to the fragment layout, and I can build it in code as a plain centred TextView. Because it is part of the list, it is out of the way until the reader reaches the bottom.

An empty view on the adapter is the obvious alternative for the category without news. I decide against it, because it covers only one of the three cases and because such views tend to replace the header unless told otherwise, which could hide the featured items. The refresh layout also has its own no-more-data mode, but what that shows depends on which footer is configured, and it says nothing about failures. One text view handles all three cases uniformly.

The view has to be created after the adapter is assigned, for the same reason the header has to be, so I set it up directly after initHeaderView in initViewAndData. It starts out GONE. Until the first answer comes back the tab therefore shows no text, and no message can claim that a category is empty before anybody has asked.

On success the choice depends on two facts: how many items this answer held and whether the adapter holds any rows. A full page hides the line. A short page with rows in the adapter gives the end text, and a short page with no rows gives the empty text. The check has to run after the rows have been handed to the adapter, so it belongs at the very end of onSuccess, past both page branches.

The threshold of 10 now matters in two places, the load-more switch and the text. If they drifted apart, the list could say that it is finished while still offering another page. I therefore name the number once and count the items once, treating a null list1 as 0. The condition for switching load-more off keeps its meaning: null or fewer than 10 still gives false, and 10 or more still gives true.

Take a category with 7 items. At present the answer has size 7, 7 is below 10, load-more goes off and that is all. With the new lines load-more goes off just the same, the adapter is not empty, and 没有更多了 appears under the seventh item. If the same category holds nothing, the count is 0 and a freshly opened tab reads 暂无新闻 there instead.

A category with exactly 10 items is the interesting boundary. Its first answer has a count of 10, so load-more stays on and the line stays hidden, because the fragment cannot yet know that the list is finished. The next page comes back with 0 items, load-more goes off, and since the adapter still holds the 10 rows, the reader sees the end text rather than the empty one. Looking at the answer alone would get this wrong.

For failures, the retry must know which load failed, and page cannot tell it afterwards. If page 2 fails, onError lowers page to 1, which is also the value after a failed first page. So I pick the retry inside the two branches of onError, where the difference is still known, and pass it along with the text.

The retry itself goes through the refresh layout: autoRefresh for the first page and autoLoadMore for a later one. Both run the listeners the gestures already use, so the page counter is stepped in one place only. Calling loadNewsList from the tap instead would need its own page++, and a quick second tap or a pull-up during the retry could step the counter twice and skip a page. The layout ignores such a call while it is already busy. With page 3 failing, page goes back to 2, a tap starts a load-more, and page 3 is requested again, just as the comment above onError describes for the gesture.

The text is left standing while a retry runs, and the answer then decides what replaces it. Clearing it on the tap would leave a blank if the layout turned the call down. The tap must also not outlive the failure: setOnClickListener makes a view clickable, so the end and empty texts switch clicking off again. Pulling still works as before; the tap is an extra way in.

Two things stay as they are. A refresh that fails over a list with rows leaves those rows in place, and the failure text lands at their end. A hidden footer is still a row of the adapter, so the item count probably rises by one; any code that counts rows through the adapter rather than its data should be checked for that. The news page creates four of these fragments, for types 1 to 4, through getInstance, which keeps its signature, and each gets its own line.

Tests should pin down the text and the visibility for answers of 0, 7 and 10 items, and for 10 followed by 0, where the end text has to win over the empty one. For failures, one case should fail page 1 and another page 2, tap the line and check which page is requested next: 1 in the first case, 2 in the second. A last case should let a retry succeed with a full page and check that the line disappears.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,19 @@
     lateinit var adapter: NewsAdapter
     // Assigned in initHeaderView and used by onStart, onStop and the page-1 branch of onSuccess.
     lateinit var banner: Banner<NewsBean, ImageAdapter>
+    // Line of text under the last news item, assigned in initStatusView. It tells the reader that
+    // the list has ended, is empty or could not be loaded.
+    lateinit var statusView: TextView
 
     companion object {
+        // A page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 10
+
+        // Texts of statusView.
+        private const val STATUS_END = "没有更多了"
+        private const val STATUS_EMPTY = "暂无新闻"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+
         // Stores the category under MSG1 for initViewAndData to read back, e.g. getInstance(3)
         // makes a fragment that requests type 3.
         fun getInstance(type: Int): NewsFragment {
@@ -82,6 +94,8 @@
         // Must follow the adapter assignment, because initHeaderView adds the banner as the
         // adapter's header view.
         initHeaderView()
+        // Also needs the adapter, which takes the status line as its footer view.
+        initStatusView()
 
         smartRefreshLayout.setOnRefreshListener {
             loadData()
@@ -161,6 +175,44 @@
         adapter.addHeaderView(header)
     }
 
+    // Adds the status line below the list items. It stays hidden until the first answer arrives.
+    fun initStatusView() {
+        statusView = TextView(recyclerView.context)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 13f
+        statusView.setPadding(
+            BannerUtils.dp2px(10f), BannerUtils.dp2px(15f),
+            BannerUtils.dp2px(10f), BannerUtils.dp2px(15f)
+        )
+        statusView.visibility = View.GONE
+        adapter.addFooterView(statusView)
+    }
+
+    // Picks the status line after a successful answer with `count` list items. The adapter must
+    // already hold those items: an empty page after earlier ones is the end of the list, not an
+    // empty list.
+    fun showListStatus(count: Int) {
+        when {
+            count >= PAGE_SIZE -> statusView.visibility = View.GONE
+            adapter.data.isEmpty() -> showStatus(STATUS_EMPTY)
+            else -> showStatus(STATUS_END)
+        }
+    }
+
+    // Shows `text` in the status line. With a `retry` the line can be tapped, without one it is
+    // plain text.
+    fun showStatus(text: String, retry: (() -> Unit)? = null) {
+        statusView.text = text
+        statusView.setOnClickListener { retry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        statusView.isClickable = retry != null
+        statusView.visibility = View.VISIBLE
+    }
+
     override fun onStart() {
         super.onStart()
         // Starts the banner auto-loop again when the fragment is shown again.
@@ -194,9 +246,11 @@
                 override fun onSuccess(t: BaseBean<NewsListBean>) {
                     val list1 = t.data.list1
                     val list2 = t.data.list2
+                    // A missing list counts as a page without items.
+                    val count = list1?.size ?: 0
                     // A short page is treated as the last one, e.g. 7 items turn load-more off,
                     // while exactly 10 leave it on.
-                    if (list1 == null || list1.size < 10) {
+                    if (count < PAGE_SIZE) {
                         smartRefreshLayout.setEnableLoadMore(false)
                     } else {
                         smartRefreshLayout.setEnableLoadMore(true)
@@ -226,15 +280,22 @@
                             adapter.addData(list1)
                         }
                     }
+                    // Last, because it looks at the items the adapter holds by now.
+                    showListStatus(count)
                 }
 
                 // A failed later page is rolled back so the next load-more asks for it again, e.g.
                 // page 3 fails, `page` returns to 2, and the next load-more requests 3 once more.
+                // Tapping the status line retries through smartRefreshLayout, so its listeners
+                // set `page` just as they do for a pull.
                 override fun onError(e: Throwable) {
-                    if (page == 1) smartRefreshLayout.finishRefresh()
-                    else {
+                    if (page == 1) {
+                        smartRefreshLayout.finishRefresh()
+                        showStatus(STATUS_FAILED) { smartRefreshLayout.autoRefresh() }
+                    } else {
                         page--
                         smartRefreshLayout.finishLoadMore()
+                        showStatus(STATUS_FAILED) { smartRefreshLayout.autoLoadMore() }
                     }
                     super.onError(e)
                 }
